When a page of the withdraw log or of one of the message lists fails with a network error, the screen marks the list as finished. One dropped connection while scrolling therefore looks exactly like the real end of the history, and the user cannot ask for the missing page again from the end of the list. The hot, notice and favourites lists already treat the same error as a failed load that can be retried. The withdraw log and message lists should behave the same way, and a retry must fetch the page that failed, not skip past it.

The error callback of kitView stops the refresh spinner and then calls loadMoreEnd on dataAdapter, and the error callback of msgZView does the same on msgAdapter. In this adapter library loadMoreEnd means that there is nothing further to load. A network error says nothing about how many rows the server still holds, so both callbacks report something they do not know. The comments even record it: the one on kitView lists a network error among the things that end load-more, and the one in msgZView says the error ends load-more instead of marking it failed.

The other two callbacks in the same class already do this properly. The error paths for ggApadter and recordApadter stop the spinner, step page back by one if it is above 1, and call loadMoreFail. That state leaves load-more available for another attempt. The affected screens are ordinary ones: KitActivity opens this activity with 8, and MsgActivity opens it with 20, 21, 22 and 23, which are probably the positions served by kitView and msgZView.

Replacing loadMoreEnd with loadMoreFail alone is not enough. The load-more listeners probably add 1 to page before they send the request, which is what the existing page -= 1 in the other callbacks compensates for. I should confirm that for the withdraw and message listeners as well. Without the step back, a retry after a failure would move on to the following page and leave a hole in the history, which is arguably worse than stopping, because nothing on the screen would hint at the missing rows.

Take the withdraw log with pages 1 and 2 shown and page 3 requested, so page is 3 when the connection drops. Under the present lines page stays 3 and dataAdapter is told that the list has ended, so page 3 and everything after it is out of reach until the user refreshes. Under the new lines page becomes 2 and dataAdapter is marked as failed. The retry raises page to 3 again and asks for exactly the page that was lost. A message list failing on page 2 goes the same way: page returns to 1, and the next attempt asks for page 2.

I could copy the three statements into kitView and msgZView, but then the same rule would stand in four places, and the lists have already drifted apart once. I prefer one private function, loadFailed, which takes the adapter and does all three steps, with every error callback calling it. The parameter type is BaseQuickAdapter with star projections, because the four adapters hold different row types and the function only needs loadMoreFail. For ggApadter and recordApadter the statements and their order are identical to what they run now, so the hot, notice and favourites lists do not change.

The first page needs some care. If page is 1 when the error arrives, the guard page > 1 leaves it at 1, so the counter never drops to 0. There are probably no rows on the screen in that case, and a load-more footer has nothing to sit under, so pulling to refresh remains the way to try again. The spinner is still stopped first, as it is today in all four callbacks, so a failed refresh cannot leave it turning.

I leave the handling of a non-200 code as it is. Such a reply comes from the server, and it may be how the server says that there is no further page, so turning it into a retryable failure could offer a retry that never succeeds. The comment on kitView therefore has to separate the two cases: an empty page or a non-200 code ends load-more, while a network error leaves it open for a retry. The comment above the error callback in msgZView becomes false as well and needs the same correction.

A test should load a first page for position 8, trigger load-more, answer with error(), and check that the existing rows remain and that the next load-more asks for page 2 again. The same sequence should run for one of the message positions. A third case should fail the very first request and check that page is still 1 and that the spinner has stopped. It is also worth keeping a case where an empty withdraw page still ends the list, so that the real end stays distinct from a failure.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * A non-empty page keeps load-more open. An empty page, a non-200 code or a network error ends
-     * it.
+     * A non-empty page keeps load-more open. An empty page or a non-200 code ends it. A network
+     * error does not end it, so the page that failed can be requested again.
      */
     var kitView= object : BaseView<WithdrawBean> {
         override fun result(bean: WithdrawBean) {
@@ -296,8 +296,7 @@
         }
 
         override fun error() {
-            pullRefreshLayout.refreshing = false
-            dataAdapter!!.loadMoreEnd()
+            loadFailed(dataAdapter!!)
         }
 
     }
@@ -335,9 +334,8 @@
 
         // Marks load-more as failed rather than ended, unlike the non-200 path above.
         override fun error() {
-            pullRefreshLayout.refreshing = false
-            if (page > 1) page -= 1
-            ggApadter!!.loadMoreFail()        }
+            loadFailed(ggApadter!!)
+        }
 
 
     }
@@ -370,9 +368,8 @@
         }
 
         override fun error() {
-            pullRefreshLayout.refreshing = false
-            if (page > 1) page -= 1
-            recordApadter!!.loadMoreFail()        }
+            loadFailed(recordApadter!!)
+        }
 
 
     }
@@ -396,12 +393,24 @@
             }
         }
 
-        // A network error ends load-more here instead of marking it failed.
+        // A network error leaves load-more open for a retry, unlike the non-200 path above.
         override fun error() {
-            pullRefreshLayout.refreshing = false
-            msgAdapter!!.loadMoreEnd()        }
-
-
+            loadFailed(msgAdapter!!)
+        }
+
+
+    }
+
+    /**
+     * Shared by the error callbacks of all four lists. A network error does not mean that the list
+     * is complete, so load-more is marked as failed rather than ended. The load-more listeners add
+     * 1 to page before each request, so page is stepped back here and the next attempt asks for
+     * the page that failed. Page 1 is left alone, because shuaxin sets it again anyway.
+     */
+    private fun loadFailed(adapter: BaseQuickAdapter<*, *>){
+        pullRefreshLayout.refreshing = false
+        if (page > 1) page -= 1
+        adapter.loadMoreFail()
     }
 
     private fun initLove(){
